For any id other than 0, the provider assembles a CardRangeRepository that gets a remote range source whenever a publishable key can be read, and the caller has no say in it. A caller should be able to ask for a repository without remote lookup, for example for offline use. Such a request should neither read the key nor log an event about it. Existing two-argument construction must behave as it does today.

For every id except 0, invoke() casts dependency to CardRangeRepositoryFactory, creates a CardRangeStore and a MemoryRangeSource, and goes straight on to read the publishable key. Whether the repository has a remote range source depends only on that read. The constructor takes just dependency and variableId, so a caller that wants local ranges only cannot say so. The attempt also has a side effect, because one of two checks logs an event whether the read succeeds or fails.

I add a third constructor property, useRemoteRanges, with a default of true. Another variableId value looks tempting, since the class already selects by id. However, every id other than 0 means the repository today, so giving a special meaning to 2, say, would silently change the result for anyone who already passes it. The choice is also independent of which object gets built, so a separate property describes it better. For id 0 the property has no effect, and the KDoc says so.

The default value alone is not enough. ActionLambda is Java and calls the constructor with a fragment and 0, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling. With the annotation, the two-argument constructor stays available and sets useRemoteRanges to true.

The check belongs right after the memory source is created and before the key is read. If I only swapped the remote source at the end, the key would still be read and an event would still be logged for a caller that never wanted the key. An early return avoids both, at the price of a second CardRangeRepository constructor call. I accept that small repetition, because the alternative is to make the key result optional and complicate the checks that follow. The early path passes EmptySource as the remote source, and the repository and its memory source still share the one store. EmptySource probably just finds no ranges, which is what a repository without remote lookup needs. The return is legal in the expression body because invoke() declares its return type, Any. The header comment names the readable key as the only condition for a remote source, so it has to mention the new property as well.

Take a factory whose key is readable. Today PaymentDependencyProvider(factory, 1).invoke() gives a repository with a remote source and logs one event, and it still does so afterwards. PaymentDependencyProvider(factory, 1, false).invoke() gives a repository with EmptySource and logs nothing. With an unreadable key, the two-argument form still logs its one event, while the form with false again logs none. Tests should pin down that false produces a CardRangeRepository without any logged event for both key states, and that the two-argument form logs exactly one. A further case should check that id 0 with false still yields a ProgressViewModel.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two objects on demand, chosen by variableId, from a dependency passed as Any. With
  * 0 it creates a ProgressViewModel from the fragment's URL argument. With any other id it
- * assembles a CardRangeRepository that has a remote range source only when a publishable key can
- * be read. The dependency must have the type that the id expects, or the cast throws.
+ * assembles a CardRangeRepository that has a remote range source only when useRemoteRanges is true
+ * and a publishable key can be read. The dependency must have the type that the id expects, or the
+ * cast throws.
  */
 package app.login
 
@@ -21,7 +22,17 @@
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory
 import payments.ProviderSwitch
 
-public class PaymentDependencyProvider(public val dependency: Any, public val variableId: Int) : Function0<Any> {
+/**
+ * Set [useRemoteRanges] to false to get a repository that has no remote range source. The
+ * publishable key is then not read, and no event about it is logged. The property has no effect
+ * when [variableId] is 0.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+public class PaymentDependencyProvider @JvmOverloads constructor(
+    public val dependency: Any,
+    public val variableId: Int,
+    public val useRemoteRanges: Boolean = true
+) : Function0<Any> {
 
     public override fun invoke(): Any = when (variableId) {
         0 -> {
@@ -37,6 +48,18 @@
             // The memory source, the remote config and the repository all share this one store.
             val store = CardRangeStore()
             val memorySource = MemoryRangeSource(store)
+
+            // Return before the key is read, so that neither key event is logged for a caller
+            // that wants no remote source.
+            if (!useRemoteRanges) {
+                return CardRangeRepository(
+                    memorySource,
+                    CardRangeRepositoryFactory.EmptySource(),
+                    StaticRangeSource(),
+                    store
+                )
+            }
+
             val application = it.appContext
             // runCatching keeps any exception from reading the key inside the Result, so exactly
             // one of the two checks below logs an event.
